getUserName, getNId and getUserId each carry their own copy of the same logic for taking the text in front of a separator, and two of the copies differ only in their parameter name. A later correction could easily reach one and miss the others. Have that rule live in one place, with every result, including for null and for input without the separator, staying exactly as today.

The three methods do one job. Each checks that its argument is not null and contains a separator, splits on that separator, returns element 0, and otherwise hands the argument back untouched. getUserName and getUserId both use "@" and are the same code apart from the parameter being called userName or NID; getNId is that code again with "/". Nothing is wrong with the results. The weakness is that a rule about how identifiers are cut is written three times, so anyone who adjusts it has to notice all three copies and keep them in step.

I want one private method that takes the identifier and the separator, with the three public methods each reduced to a single call. Their names, parameters and return types stay, because other code relies on them: the contact adapters call getUserName for names, and the file path helper passes getNId results into directory paths. Letting getUserId simply call getUserName would be shorter, but it would leave getNId with its own copy and would make one public lookup depend on another that merely happens to agree with it today. A shared method underneath treats all three alike.

The tempting simplification is to replace split with a substring up to indexOf, but that is not quite equivalent. For the input "@", split drops trailing empty strings and returns an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException, whereas substring would return an empty string. Whether that exception is desirable is a separate question, and this work should not settle it silently, so the shared method keeps split and element 0. One consequence is that the separator is interpreted as a regular expression. "@" and "/" are both literal there, but a future caller passing "." or "|" would be surprised, so a short comment on the shared method is worthwhile.

Taking "u@c/d" as an example, getUserName and getUserId now split it into "u" and "c/d" and return "u", while getNId splits it into "u@c" and "d" and returns "u@c". Through the shared method the same splits happen with the same separators, so the answers are again "u", "u" and "u@c". For "bob", indexOf gives -1 in every case and "bob" comes back as it is, both before and after. A null argument fails the first half of the condition and is returned as null.

Tests should pin those values for all three methods, plus "@c", where the first element is an empty string, and the lone separator, where the exception should still appear. Several separators matter too: "a/b/c" through getNId must give "a". No caller has to change, since the new method is private and the public signatures are the same. The existing comment in getUserName about keeping only the text before the first '@' also remains true.

@@ -34,11 +34,7 @@
 	 */
 	public static String getUserName(String userName){
 		// Keeps only the text before the first '@', so u@c/d gives u.
-		if(userName != null && userName.indexOf("@") > -1){
-			String[] users = userName.split("@");
-			return users[0];
-		}
-		return userName;
+		return getFirstPart(userName, "@");
 	}
 	/***
 	 * 获取第一个/之前的部分
@@ -46,11 +42,7 @@
 	 * @return
 	 */
 	public static String getNId(String userName){
-		if(userName != null && userName.indexOf("/") > -1){
-			String[] users = userName.split("/");
-			return users[0];
-		}
-		return userName;
+		return getFirstPart(userName, "/");
 	}
 
 	/***
@@ -59,11 +51,22 @@
 	 * @return
 	 */
 	public static String getUserId(String NID){
-		if(NID != null && NID.indexOf("@") > -1){
-			String[] users = NID.split("@");
-			return users[0];
+		return getFirstPart(NID, "@");
+	}
+
+	/***
+	 * 获取第一个分隔符之前的部分,没有分隔符时原样返回
+	 * @param id
+	 * @param separator
+	 * @return
+	 */
+	private static String getFirstPart(String id, String separator){
+		// split() reads the separator as a regex, so pass only literal characters such as '@' or '/'.
+		if(id != null && id.indexOf(separator) > -1){
+			String[] parts = id.split(separator);
+			return parts[0];
 		}
-		return NID;
+		return id;
 	}
 	/***
 	 * 根据nid获取companyId
